The watchlist synchronisation screen states its rule for when entries deserve a list twice: once where entries go into the adapter and again where the header is set. The two can drift apart, giving a header without a list or a list without a header. The item count is also fetched anew for every use, the failure modes of model building are documented only inside the method body, and some calls go through throwaway variables. Please simplify the fragment so each of these is expressed once. What the screen shows, and how errors are raised and handled, must stay the same.

The fragment has one real decision of its own: a single watchlist is not worth showing as a list, so entries and header appear only from two upwards. That decision sits in two methods as a bare comparison. addItems tests dataSet.size() > 1 before it hands the list to the adapter, and updateViews tests getItemCount() > 1 before it sets the header. Nothing in the code ties the two together except that both happen to use the same number.

That is the weakness I want to remove. If someone later decides that a list should start at three entries, or that even a single entry deserves one, they have to know that both comparisons express the same rule. Changing only addItems would leave a header condition that follows the old rule, and changing only updateViews would do the reverse. Neither mistake would fail to compile, and each would only show up for particular counts.

I put the boundary into a constant, MIN_LISTED_ENTRIES, with the value 2, and the comparison into a small private method, isWorthListing, which both places call. A constant alone would still leave two comparisons, and one could be written with the wrong operator. With the method, the direction of the comparison is settled once as well. It is static and takes an int because the rule depends on nothing but the count it is given.

The constant is 2 because the present test is strictly greater than one. For whole numbers, count > 1 and count >= 2 accept exactly the same values. A list of size 1 gives 1 > 1, which is false, and 1 >= 2 is false too, so nothing goes into the adapter either way. A list of size 2 gives 2 > 1 and 2 >= 2, both true, and the entries are added in one call. Zero fails both forms.

The null check in addItems stays in addItems. It guards the model that arrives there, not the rule about counts, and updateViews has no list to check. Moving it into the shared method would force that method to take a list, and then updateViews could not use it. The order also matters: the null test still comes first, so size() is never called on a null model. The two comments in that method say nearly the same thing, and one covers both.

In updateViews the count is fetched again for each use. With a count of 3, getItemCount() is called for the condition, for the header and for the footer; with a count of 1 it is called for the condition and for the footer. I read it once into a local int and use that value throughout. For 3, header and footer both receive 3; for 1, the header is skipped and the footer receives 1. That matches the example in the comment above the condition, so the comment keeps its example and gains the reason for the single read.

There is one assumption in that single read: setting the header must not itself alter what getItemCount() reports. The present comment says that with 3 items both header and footer receive 3, which would not hold if the header counted as an item. So the single read gives the documented result. It is still worth confirming against the inherited method, because that method is where the count really comes from.

I considered boxing the count once and passing the same object to setHeader and setFooter, or using Integer.valueOf, which shares small values. Today each of the two calls gets its own Integer object. An adapter could conceivably tell its header from its footer by reference, and I do not want a tidy-up to depend on the answer. Keeping new Integer(itemCount) in both calls leaves that aspect as it is, at the price of one small repetition.

buildModel has a different kind of split. Its doc comment says only that it throws an Exception on error, while the useful information sits inside the body: a response that is not a String causes a ClassCastException, and bad JSON causes a JSONException. I move those facts into the doc comment, where someone handling the exception would look, and drop the copy in the body. The wording about a watchlist statistic goes as well, since the method returns what buildList produces from the JSON object.

The statements in buildModel stay untouched. I could fold the parsed object into the buildList call, but the builder would then be constructed before the response is parsed rather than after. That is probably harmless, yet it gains only one line. An Integer passed as the response still fails at the cast, and the string "[]" still fails in the JSONObject constructor, both before the builder exists.

Two other methods hold a variable only to call one method on it in the next statement: the BoersennewsApi in createNetworkRequest and the ErrorHandler in handleNetworkException. Here chaining keeps the evaluation order, because the object is obtained first and the method called on it second, with the same arguments. The request returned and the exception passed on are the same as before. The overview at the top of the file also needs to follow, since it spells out the more-than-one condition for each method separately.

Nothing changes for the rest of the program. The overview tab host creates its page through newInstance(), whose signature and result I leave alone, and the new members are private. Tests should pin the boundary from both sides: addItems with null, zero, one and two entries, where only the last reaches the adapter, and updateViews with counts of 1 and 2, where the footer is always set and the header only for 2. A check with 3 that header and footer receive equal values would also protect the single read of the count.

@@ -2,8 +2,9 @@
  * Fetches watchlist synchronisation info and shows it as a list with a header and footer. The
  * fragment acts as its own loader callback and model builder. The loader validates the response,
  * and buildModel turns the response string into a list through WatchlistSynchronizeBuilder.
- * addItems puts that list into the adapter only if it has more than one entry. updateViews then
- * sets a header with the item count when it exceeds one and always sets a footer with the count.
+ * isWorthListing decides from which number of entries on a list is shown at all. addItems follows
+ * it when putting the entries into the adapter, and updateViews follows it when setting a header
+ * with the item count. The footer with the count is set in every case.
  * Network errors go to the shared ErrorHandler instead of a dialog, and no empty-state info is
  * shown.
  */
@@ -31,6 +32,12 @@
 
 public class WatchlistSynchronizeFragment extends NetworkListFragment implements NetworkLoader.Callbacks, ModelBuilder {
 
+    /**
+     * Smallest number of entries that is shown as a list with a header. Below it only the footer
+     * is set.
+     */
+    private static final int MIN_LISTED_ENTRIES = 2;
+
     public static WatchlistSynchronizeFragment newInstance() {
         return new WatchlistSynchronizeFragment();
     }
@@ -48,8 +55,7 @@
 
     @Override
     public NetworkRequest createNetworkRequest(boolean isLoadMore) {
-        BoersennewsApi api = new BoersennewsApi(getActivity());
-        return api.sendWatchlistSyncInfo();
+        return new BoersennewsApi(getActivity()).sendWatchlistSyncInfo();
     }
 
     @Override
@@ -58,27 +64,26 @@
     }
 
     /**
-     * @param response response string to be converted to watchlist statistic
-     * @return model the watchlist statistic model
-     * @throws Exception error
+     * Converts the response to the list of entries shown by this fragment.
+     *
+     * @param response the response, which must be a string holding a JSON object
+     * @return the list built from the response
+     * @throws Exception a ClassCastException if the response is not a string, a JSONException if
+     *                   the string is not a valid JSON object
      */
     @Override
     public Serializable buildModel(Object response) throws Exception {
-        // The response must be a JSON object string: a non-String response throws
-        // ClassCastException, and bad JSON throws JSONException, both leaving through the throws
-        // clause.
         JSONObject responseJson = new JSONObject((String) response);
         return new WatchlistSynchronizeBuilder().buildList(responseJson);
     }
 
     @Override
     protected void addItems(Serializable model, boolean isLoadMore) {
-        //only add items to list if there is more than one
         ArrayList dataSet = (ArrayList) model;
-        // A null list or one with zero or one entry adds nothing; two or more entries are added in
-        // one call.
-        if (dataSet != null && dataSet.size() > 1)
+        // A null list or one too short to be listed adds nothing; any other is added in one call.
+        if (dataSet != null && isWorthListing(dataSet.size())) {
             getListAdapter().addItems(dataSet);
+        }
     }
 
     @Override
@@ -93,12 +98,25 @@
 
     @Override
     protected void updateViews() {
-        // Example: with 1 item only the footer is set, and with 3 items both header and footer
-        // receive 3.
-        if (getItemCount() > 1) {
-            getListAdapter().setHeader(new Integer(getItemCount()));
+        // Header and footer show the same count, so it is read only once. Example: with 1 item
+        // only the footer is set, and with 3 items both header and footer receive 3.
+        int itemCount = getItemCount();
+        if (isWorthListing(itemCount)) {
+            getListAdapter().setHeader(new Integer(itemCount));
         }
-        getListAdapter().setFooter(new Integer(getItemCount()));
+        getListAdapter().setFooter(new Integer(itemCount));
+    }
+
+    /**
+     * Tells whether there are enough entries to show them as a list. Adding the entries and
+     * setting the header both depend on this, so that one never appears without the other's rule
+     * being met.
+     *
+     * @param entryCount the number of entries
+     * @return true if the entries should be listed, false if the footer alone is enough
+     */
+    private static boolean isWorthListing(int entryCount) {
+        return entryCount >= MIN_LISTED_ENTRIES;
     }
 
     @Override
@@ -121,8 +139,7 @@
      */
     @Override
     protected void handleNetworkException(NetworkException exception) {
-        ErrorHandler errorHandler = ErrorHandler.getInstance();
-        errorHandler.onNetworkException(getActivity(), exception);
+        ErrorHandler.getInstance().onNetworkException(getActivity(), exception);
     }
 
     @Override
